The letter index bar can only sit at the right edge of its list. A screen that needs that side for something else, or whose users reach it more easily with the left hand, has no way to move it. Let the owning list choose the left edge through setOnLeftEdge(boolean) and read the choice back with isOnLeftEdge(). Right stays the default. On the left, the padding strip beside the bar should catch touches just as it does on the right. Changing sides on a laid-out list should take effect at once and end any drag in progress.

The side of the bar is fixed in two places today. updateBounds builds trackRect from the width, with the left at width minus BAR_PADDING minus BAR_WIDTH and the right at width minus BAR_PADDING, and isTouchOnIndex then accepts any touch whose x is at or beyond trackRect.left. Nothing in either method can be told otherwise, so an owner that wants the bar on the other side has no value to pass and no method to call.

The two places have to change together. If only the rectangle moved to the left, the touch check would still ask for x at or beyond trackRect.left, which would then be a small number near the left edge. Almost the whole width of the list would count as the bar, and an ordinary tap on a row would turn into a section jump whenever the bar is up. So the hit test needs its own mirrored form.

With real numbers, take a list 480 px wide and 600 px high, with 10 px padding and a 20 px bar. At present updateBounds gives left 450, top 10, right 470 and bottom 590. A touch at x 475, y 100 is on the bar, because 475 is at least 450 and y lies between 10 and 590. A touch at x 15, y 100 is not, because 15 is below 450.

With the left edge chosen, the same list gets left 10 and right 30, while top and bottom stay at 10 and 590. The touch at x 15 now passes, since 15 is at most 30, and the one at x 475 fails. With the default choice the left is still 450, and adding BAR_WIDTH to it gives 470, so the rectangle is the same as before and both touches get today's answers.

The present check deliberately has no right bound, so that the padding strip at the screen edge counts as part of the bar. That is worth keeping on the left, because a thumb coming in from the side often lands in that strip. The mirrored test is therefore x at or below trackRect.right with no lower bound. A touch at x 3 counts on the left, just as one at x 477 counts on the right. Comparing against both sides of the rectangle would be tidier to read but would lose the strip.

The check also requires a state above idle, and that must hold for either side. I move it to an early return and leave the vertical comparison as it is, inclusive at both ends. An idle or disabled bar still refuses every touch, wherever it would be drawn. The owning list calls isTouchOnIndex directly as well as through its touch handling, so the method's signature and its answers for the right edge have to stay put.

I considered reading the list's own vertical scrollbar position instead of adding a setter, as that needs no new call. But the overlay gets no signal when that property changes, so the bar could sit on a stale side until the next resize. A list that already sets it for its scrollbar would also see its index bar jump across without having asked. Following the layout direction has the same second drawback. An explicit choice with a default of right leaves existing screens alone.

A third argument on the constructor would work for a fixed choice, but not for one that changes later, and the side is the kind of thing a preference may flip while the list is on screen. A setter covers both. A boolean is enough because there are only two sensible edges for a vertical bar. An enum or a gravity value would add invalid inputs to deal with and gain nothing here.

Timing matters for the setter. Before the list has a size, there is nothing to place: trackRect is the empty rectangle from the constructor, and the owner's later call to updateBounds will use the stored side. Computing bounds from a height of zero would only produce a rectangle with a negative height. So the setter moves the bar only when width and height are both positive, and otherwise just remembers the choice.

Once the list is laid out, no size change is coming, so the setter has to call updateBounds itself with the current size and invalidate the list. The old width and height parameters are not read by updateBounds, so passing the current size for those as well is harmless. Calling the setter with the side already in use returns at once, so repeated calls neither redraw nor disturb anything.

The awkward case is a switch while a finger is dragging on the bar. The finger is then on the edge the bar has just left, and keeping selectedSection and the dragging state would leave a big letter on screen for a drag that can no longer go on. The sensible result is what happens on ACTION_UP: the selection is cleared and a dragging bar moves to shown, which re-arms the fade 2 s ahead. I share those two steps in a private endDrag so that both ways out of a drag behave the same.

endDrag tests the state before it calls setState, exactly as the ACTION_UP case does. That matters for the setter, because an idle bar must not pop up merely because its side changed, and a disabled one must stay at -1. Only a bar in state 2 goes to 3. ACTION_UP itself keeps its result, since intercepted is untouched there and the break follows as before.

The owning list constructs an overlay from itself and an indexer, and it may well do so again when its adapter changes. The side lives in the overlay, so a replacement starts on the right. I say so in the setter's comment and provide isOnLeftEdge, which lets an owner carry the choice from the old overlay to the new one. The drawing code probably positions the labels from trackRect.left, which would make them follow the bar, but that still has to be checked. The header comment and the one in updateBounds both speak only of the right edge, so they need to mention the left as well.

Tests should pin the default first: for the 480 by 600 list, left 450 and right 470, with x 475 accepted and x 15 refused once the bar is shown. After setOnLeftEdge(true) they should expect left 10 and right 30 and the opposite answers, plus x 3 accepted and x 31 refused. Switching during a drag should leave state 3, and switching while idle should leave state 0. A choice made before layout should show up in the first updateBounds call.

@@ -1,5 +1,6 @@
 /*
- * Draws a letter index bar along the right edge of a ListView and turns touches on it into list
+ * Draws a letter index bar along the right edge of a ListView, or along the left edge after
+ * setOnLeftEdge(true), and turns touches on it into list
  * jumps. A small state machine in a byte drives it. Disabled (-1) and idle (0) hide the bar and
  * ignore touches. Fading (1), dragging (2) and shown (3) draw it. Each setState call cancels any
  * pending MSG_FADE on the handler. Shown re-arms that message 2 s ahead, and fading posts it at
@@ -50,6 +51,12 @@
 	 * constructor until then.
 	 */
 	RectF trackRect = null;
+
+	/**
+	 * Side of the list the bar sits on: false for the right edge, true for the left one. Both
+	 * updateBounds and isTouchOnIndex depend on it.
+	 */
+	private boolean onLeftEdge = false;
 
 	private RectF overlayRect = null;
 	/**
@@ -247,10 +254,7 @@
 		// Ending a drag clears the selected letter and moves to shown, which starts the 2 s fade
 		// delay; false still lets the ListView see the up event.
 		case MotionEvent.ACTION_UP:
-			if (this.selectedSection >= 0)
-				this.selectedSection = -1;
-			if (this.state == STATE_DRAGGING)
-				setState(STATE_SHOWN);
+			endDrag();
 			break;
 		}
 		return intercepted;
@@ -270,21 +274,31 @@
 
 	public void updateBounds(int width, int height, int oldWidth, int oldHeight)
 	{
-		// The bar hugs the right edge, inset by BAR_PADDING on every side; a 480 px wide list with
-		// 10 px padding and a 20 px bar gives left 450 and right 470.
+		// The bar hugs the chosen edge, inset by BAR_PADDING on every side; a 480 px wide list with
+		// 10 px padding and a 20 px bar gives left 450 and right 470 on the right edge, and left 10
+		// and right 30 on the left edge.
+		final float left = this.onLeftEdge ? BAR_PADDING : width - BAR_PADDING - BAR_WIDTH;
 		this.trackRect = new RectF(
-				width - BAR_PADDING - BAR_WIDTH,
+				left,
 				BAR_PADDING,
-				width - BAR_PADDING,
+				left + BAR_WIDTH,
 				height - BAR_PADDING);
 	}
 
 	boolean isTouchOnIndex(MotionEvent event)
 	{
-		// There is no right bound, so the padding strip at the screen edge also counts as on the
-		// bar; a hidden or disabled bar never catches touches.
-		return this.state > STATE_IDLE
-				&& event.getX() >= this.trackRect.left
+		// A hidden or disabled bar never catches touches.
+		if (this.state <= STATE_IDLE)
+			return false;
+
+		// Only the side facing the list content is bounded, so the padding strip at the screen
+		// edge also counts as on the bar, whichever edge that is.
+		final float x = event.getX();
+		final boolean withinReach = this.onLeftEdge
+				? x <= this.trackRect.right
+				: x >= this.trackRect.left;
+
+		return withinReach
 				&& event.getY() >= this.trackRect.top
 				&& event.getY() <= this.trackRect.top + this.trackRect.height();
 	}
@@ -322,6 +336,47 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the list the bar sits on; the right edge is the default. A bar that is
+	 * already laid out moves at once. The choice belongs to this overlay, so an owner that builds
+	 * a new one has to set it again.
+	 */
+	public void setOnLeftEdge(boolean onLeftEdge)
+	{
+		if (this.onLeftEdge == onLeftEdge)
+			return;
+
+		// The finger would be left behind on the old edge, so a running drag stops here.
+		endDrag();
+		this.onLeftEdge = onLeftEdge;
+
+		// Without a size there is nothing to move yet; the next updateBounds call from the owning
+		// list places the bar on the chosen edge.
+		final int width = this.listView.getWidth();
+		final int height = this.listView.getHeight();
+		if (width > 0 && height > 0)
+		{
+			updateBounds(width, height, width, height);
+			this.listView.invalidate();
+		}
+	}
+
+	public boolean isOnLeftEdge()
+	{
+		return this.onLeftEdge;
+	}
+
+	/**
+	 * Clears the selected letter and moves a dragging bar to shown; any other state is kept, so a
+	 * hidden or disabled bar does not appear.
+	 */
+	private void endDrag()
+	{
+		this.selectedSection = -1;
+		if (this.state == STATE_DRAGGING)
+			setState(STATE_SHOWN);
+	}
+
 	final byte getState()
 	{
 		return this.state;
